The picker's image engine has no way to show anything while a picture is loading or after it fails. A grid cell or album cover whose file is broken or slow is simply empty, and a failed preview is a blank page, so a user cannot tell a bad file from one still on its way. Apps should be able to request an engine from createGlideEngine with their own waiting image for covers and grid cells, and their own failure image for everything, including long-image previews. Either should be optional, and existing calls should behave as today.

None of the requests this engine builds tells Glide what to draw when there is no picture. The grid request is a load, a 200 by 200 override, a centre crop and a target; the cover request and both previews are equally silent. While a load runs, the view has nothing of ours in it, and when the load fails Glide has no drawable to offer. In the two preview targets, onLoadFailed therefore passes a null errorDrawable to its super method, and the ordinary view ends up empty.

That is awkward in a picker, because an empty cell has two meanings: the thumbnail is still decoding, or the file cannot be read. The images that would tell these apart belong to the app and not to this class, so I want the caller to supply them as drawable resource ids. Glide already accepts ids for both purposes, and an id of 0 means no image, which gives me a natural value for leaving either one out.

The main design question is where the two ids live. The engine is a shared singleton, so setters on it would be the shortest route, but then one screen choosing its images would change every other screen's picker. I prefer an overload of createGlideEngine that takes the two ids and returns a fresh engine each time. The object holds just two ints, so there is little to gain from caching it by id pair.

The access control, gas confirmation and supervise screens call createGlideEngine with no arguments. That form stays and still returns the shared instance, now built with 0 and 0. With those values Glide has no waiting or failure image to load, so these callers get the same empty views they have now. The field comment says only one instance is built, which stops being true of the class as a whole, so it has to speak of the shared instance instead.

The shared field is read without a lock in the first check, and it is not volatile. An object with no state tolerates that easily; one with two ids is a little more delicate, since another thread could in principle see the reference before the values. Making both fields final settles it, because the language guarantees that final fields set in a constructor are seen correctly through such a reference. It also fits the intent: an engine's images do not change once it exists.

For covers and grid cells I set both images. If a caller supplies a waiting image but no failure image, Glide keeps the waiting image after a failure. That is a reasonable result and better than clearing the cell, but it may surprise someone, so the parameter description should say so. The crop and the size settings apply to the decoded picture and not to these drawables, so the app's images are drawn according to the view's own scale type.

For previews I set only the failure image. The callback overload already announces that loading has begun through onShowLoading, and a stand-in picture stretched across a full page beneath a loading indicator would be noise. Leaving it out has a second benefit: errorDrawable in the preview targets is then non-null only when the caller really gave a failure image, because there is no waiting image for Glide to fall back on.

The ordinary preview branch needs only the id on its request, since its onLoadFailed already forwards errorDrawable to the super method, which puts it into the visible view. The long-image branch is harder. Its own comment notes that imageView is GONE at that point, so forwarding the drawable there would paint it on a hidden view while the visible long view stayed blank. Setting the id alone would look finished in the code and do nothing on screen.

I considered giving the failure image to the long view itself, but that view is fed through ImageSource and is meant for large bitmaps, while the app's image may well be a vector or a shape. Swapping the two views handles any drawable. So when errorDrawable is non-null, the long view becomes GONE and the ordinary view VISIBLE. When it is null nothing is swapped, which keeps the shared engine's failure path as it is.

A swap has to be reversible, because Glide can start a failed request again on the same target, for instance when the screen comes back to the foreground. If the second attempt succeeded, setResource would hand the bitmap to a long view that is now hidden. I therefore keep a flag in the target recording that the failure image is showing, and undo the swap when a non-null bitmap arrives. Without the flag I would be forcing visibility on every success, which this class does not do today and which could fight with whatever the picker has set.

Take an unreadable long picture and a failure id of 0x7f080011. Today there is no way to pass that id; errorDrawable is null, the long view stays VISIBLE with no picture, and onHideLoading runs. With the new engine the drawable for that id goes into the ordinary view, the long view is GONE, and onHideLoading still runs afterwards. With a failure id of 0 the outcome is the present one.

For a grid cell, take ids 0x7f080010 and 0x7f080011. At present a slow thumbnail leaves the cell without an image and a broken one does the same. Under the new engine the cell shows the first image until the 200 by 200 thumbnail is ready, or changes to the second if decoding fails. A thumbnail already in Glide's memory cache is delivered at once, so scrolling back over loaded cells should not flash the waiting image.

Tests should pin down that the call without arguments returns the same object twice, while the call with ids returns a new one and leaves the shared one alone. The long branch deserves the closest attention: a failure with an image swaps the views, a failure without one leaves them, and a success after a failure restores the long view. One thing still has to be checked by hand: the picker probably sets both views' visibility each time it binds a preview page, and if it does not, a page reused after a swapped failure would load its next picture through the ordinary branch.

@@ -3,7 +3,9 @@
  * previews, album covers and grid thumbnails. A lazily built, double-checked singleton hands out
  * one shared instance. The preview overload reports the start and end of loading through an
  * optional callback. When the picker's long-image view is visible, it decodes a full-size bitmap
- * into that view instead of the ordinary ImageView.
+ * into that view instead of the ordinary ImageView. A second factory method builds a separate
+ * engine that shows the caller's own images while covers and thumbnails load and when any load
+ * fails; the shared instance shows none.
  */
 package cn.zaldero.ygoa3.main.work.mail_new;
 
@@ -28,18 +30,32 @@
 
     /**
      * Read without a lock in the first check of createGlideEngine; the synchronized second check
-     * makes sure only one instance is built when two threads arrive together.
+     * makes sure only one shared instance is built when two threads arrive together. Engines with
+     * their own images are never stored here.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * 封面和小图加载中显示的图（资源 id），0 表示不显示
+     */
+    private final int placeholderResId;
+
+    /**
+     * 加载失败时显示的图（资源 id），0 表示不显示
+     */
+    private final int errorResId;
+
+    private GlideEngine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    // The shared engine shows no images of its own.
+                    instance = new GlideEngine(0, 0);
                 }
             }
         }
@@ -47,11 +63,21 @@
     }
 
     /**
+     * 带占位图和失败图的加载引擎，每次调用都新建一个，不影响共享的实例
+     *
+     * @param placeholderResId 封面和小图加载中显示的图，0 表示不显示；预览大图不用它
+     * @param errorResId       加载失败时显示的图，0 表示不显示（封面和小图会保留占位图）
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId, int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
+    /**
      * 预览大图
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(errorResId).into(imageView);
     }
 
     /**
@@ -67,10 +93,22 @@
         }
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
             // 长图时 imageView 已隐藏（GONE），量不到尺寸，按原图大小加载
-            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new ImageViewTarget<Bitmap>(imageView) {
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).error(errorResId).into(new ImageViewTarget<Bitmap>(imageView) {
+                /**
+                 * 失败图正显示在 imageView 上；重新加载成功后要换回长图视图
+                 */
+                private boolean errorShown;
+
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // The failure image is now in the hidden ImageView, so the two views are
+                    // swapped to make it seen. Without a failure image nothing is swapped.
+                    if (errorDrawable != null) {
+                        errorShown = true;
+                        longImageView.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -81,8 +119,15 @@
                     // Only a non-null bitmap is handed to the long view, and only then is loading
                     // hidden.
                     if (resource != null) {
-                        // The bitmap goes to the long view, not to the target's ImageView, which
-                        // is left as it was.
+                        // Glide can run a failed request again on this target; the long view has
+                        // to come back before it gets the bitmap.
+                        if (errorShown) {
+                            errorShown = false;
+                            view.setVisibility(View.GONE);
+                            longImageView.setVisibility(View.VISIBLE);
+                        }
+                        // The bitmap goes to the long view, not to the target's ImageView, whose
+                        // image is left as it was.
                         longImageView.setImage(ImageSource.cachedBitmap(resource));
                         if (callback != null) {
                             callback.onHideLoading();
@@ -91,7 +136,7 @@
                 }
             });
         } else {
-            Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+            Glide.with(context).load(url).error(errorResId).into(new ImageViewTarget<Drawable>(imageView) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -120,7 +165,10 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // sizeMultiplier 0.5 asks Glide for half the target view's size, so a 160-pixel cover view
         // gets an 80-pixel bitmap before the centre crop.
-        Glide.with(context).asBitmap().load(url).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        Glide.with(context).asBitmap().load(url).centerCrop().sizeMultiplier(0.5f)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(imageView);
     }
 
     /**
@@ -130,6 +178,9 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid thumbnails are decoded at a fixed 200 by 200 pixels and then centre-cropped,
         // whatever the cell size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(imageView);
     }
 }
